The ConfigActivity tests only ever open the settings screen for one sample game, Racer. Settings are meant to belong to a single game, yet nothing here would notice if they were shared: a store that ignored the package, or a preview that always ran the same game, could still pass. Extend the tests to cover a second game. They should show that one game's saved settings do not appear in another, that changing one leaves the other alone, and that preview runs and saves the game whose screen is open. The existing Racer checks must stay as they are.

The helper open() builds ConfigActivity with two fixed extras: game_pk is always "com.example.racer" and game_title is always "Racer". It takes no arguments, so any test that gets its screen from it works on the same game. The file header says as much when it speaks of "the sample game".

That leaves a real hole, because the package is the key the whole screen turns on. Suppose the store kept a single config and ignored the package it was given. Racer would save ringtone 3, reopen, and show 3 again, and the check on sbRingtone at the end of the first test would be satisfied. The same goes for a screen that read the extra for its title but used a constant elsewhere. With one game there is nothing to tell a per-game store from a global one.

The least intrusive way in is to let open() take the package and the title, with today's two values as defaults. A plain open() then builds exactly the intent it builds now, so the existing tests keep their calls and their meaning. I could instead write a second helper for the other game, but that would duplicate the intent building and let the two drift apart. A shared constant for a second game would help little, since the tests read more easily with the package spelled out where it matters.

The first place to use it is the end of the first test. At that point Racer has a config saved, and the reopened screen has just shown its wifi position, ringtone volume and colour. Opening "com.example.puzzle" right there is the cheapest leak check available: its title must be "Puzzle" and its master switch must be off. With a store that ignores the package, the second screen would load Racer's config and swTurnonConfig would be checked, so the new assertion fails where the present lines stay silent.

That check only covers reading. Writing needs its own test, since a store could read by package correctly for a missing entry and still overwrite the wrong one on save. So I want a test that saves both games with different values and reads both back. I choose the two volumes, ringtone and media, because they are plain numbers, they are set through seek bars, and they should need no permission dialog, unlike brightness and overlay, which the header names as the ones that ask.

Concretely, Racer gets ringtone 3 and media 9, and Puzzle gets ringtone 5 and media 4. If both went to one slot, the later save would win and Racer would come back as 5 and 4 instead of 3 and 9. No value is shared between the games or between the two bars, so swapping games or swapping the bars also shows up. The numbers are small enough that they should sit inside the range of either stream in the test environment; that depends on the stream maxima there, so it is worth keeping them low.

Then one game is changed after both exist. I reopen Racer, move media to 6, save, and expect 3 and 6 for Racer while Puzzle still gives 5 and 4. This is a different path from the first save, because the entry is already present and gets replaced. It also pins down that Racer's ringtone survives a save in which only media was touched.

The save and the read-back each happen more than once, so two small helpers earn their place. The saving one opens a game, asserts that the master switch starts off, turns on the three switches, sets the bars, saves and takes the screen through destroy. It clicks switches to turn them on, and a click on a switch that is already on would turn it off. It is therefore only right for a game without a config, and its comment says so. The starting assertion guards that, and for Puzzle it doubles as another leak check, since Racer is saved by then. The later change to Racer is written out in the test for the same reason.

The reading helper goes through the screen and does not look into the stored object. What a player relies on is what the screen shows for a game, and this avoids leaning on how features that were never switched on are stored. It checks the title, the master switch and both bars, so a screen with the right numbers under the wrong game's name would not pass.

Preview deserves the same treatment, since it starts a service for a particular game. A screen opened for Puzzle must start it with game_pk "com.example.puzzle"; a hardcoded or stale package would give something else. Preview probably saves the screen's config before starting, so I also expect Puzzle's stored switchAll to be true and Racer's not to be. For Racer I use a safe call and compare against true, because a game without a config may well load as null, and either null or a config that is off is acceptable. That comparison needs the assertNotEquals import. I make this a test of its own so the started-service queue holds nothing from other presses.

One thing to keep in mind is state between tests. The new ones assume that Racer and Puzzle both start without a config, and several tests save under the same packages. The Racer assumption is probably made already by the first test, which saves Racer and so needs it fresh, so I take it that stored settings are reset for each test. If that turned out to be wrong, the master switch assertion in the saving helper would point to it at once.

The header also has to change. It describes a single sample game and counts the tests as first, second and third, which stops being true once new ones sit between them. I reword it to name what each test covers without relying on positions, apart from the two preview tests at the end, and mention the new helpers next to switch and seek.

@@ -1,9 +1,12 @@
 /*
- * Checks ConfigActivity, which open() starts for the sample game with its package and title
- * extras. The first test sets each feature through the screen and saves. It then compares the
- * stored GameConfig field by field and reopens the screen to see the values come back. The second
- * test checks the permission dialogs for brightness and overlay. The third checks that preview
- * starts and stops RunConfigService. switch and seek are short lookups for the screen's widgets.
+ * Checks ConfigActivity, which open() starts for a game with its package and title extras. The
+ * sample game Racer is used unless another one is named. One test sets each feature through the
+ * screen and saves. It then compares the stored GameConfig field by field, reopens the screen to
+ * see the values come back, and opens a second game to see that they do not show there. Another
+ * saves two games and changes one, to check that each keeps its own settings. Another checks the
+ * permission dialogs for brightness and overlay. The last two check that preview runs the game
+ * whose screen is open, and that it starts and stops RunConfigService. switch and seek are short
+ * lookups for the screen's widgets. saveVolumes and assertVolumes set and check a game's volumes.
  */
 package com.gartelix.gamebooster.boostersgames
 
@@ -29,6 +32,7 @@
 import com.gartelix.gamebooster.boostersgames.ui.config.ConfigActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +46,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
-    private fun open() = Robolectric.buildActivity(ConfigActivity::class.java, Intent(TestDevice.context, ConfigActivity::class.java)
-        .putExtra("game_pk", "com.example.racer").putExtra("game_title", "Racer")).setup()
+    private fun open(gamePk: String = "com.example.racer", title: String = "Racer") =
+        Robolectric.buildActivity(ConfigActivity::class.java, Intent(TestDevice.context, ConfigActivity::class.java)
+            .putExtra("game_pk", gamePk).putExtra("game_title", title)).setup()
 
     private fun Activity.switch(id: Int) = findViewById<SwitchCompat>(id)
 
     private fun Activity.seek(id: Int) = findViewById<SeekBar>(id)
+
+    // Only for a game without a saved config, as the clicks would turn its switches off again.
+    private fun saveVolumes(gamePk: String, title: String, ringtone: Int, media: Int) {
+        val controller = open(gamePk, title)
+        val config = controller.get()
+        assertFalse(config.switch(R.id.swTurnonConfig).isChecked)
+        config.switch(R.id.swTurnonConfig).performClick()
+        config.switch(R.id.swRingtone).performClick()
+        config.seek(R.id.sbRingtone).progress = ringtone
+        config.switch(R.id.swMedia).performClick()
+        config.seek(R.id.sbMedia).progress = media
+        config.findViewById<View>(R.id.btnSave).performClick()
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertVolumes(gamePk: String, title: String, ringtone: Int, media: Int) {
+        val config = open(gamePk, title).get()
+        assertEquals(title, config.supportActionBar!!.title)
+        assertTrue(config.switch(R.id.swTurnonConfig).isChecked)
+        assertEquals(ringtone, config.seek(R.id.sbRingtone).progress)
+        assertEquals(media, config.seek(R.id.sbMedia).progress)
+    }
 
     @Test
     fun savesTheGameSettingsAndShowsThemAgain() {
@@ -100,6 +127,29 @@
         assertEquals(2, again.findViewById<Spinner>(R.id.spnWifi).selectedItemPosition)
         assertEquals(3, again.seek(R.id.sbRingtone).progress)
         assertTrue(again.findViewById<View>(R.id.ivColor2).isSelected)
+
+        // The saved config belongs to Racer only, so a second game still opens with the master
+        // switch off.
+        val other = open("com.example.puzzle", "Puzzle").get()
+        assertEquals("Puzzle", other.supportActionBar!!.title)
+        assertFalse(other.switch(R.id.swTurnonConfig).isChecked)
+    }
+
+    @Test
+    fun eachGameKeepsItsOwnSettings() {
+        saveVolumes("com.example.racer", "Racer", ringtone = 3, media = 9)
+        saveVolumes("com.example.puzzle", "Puzzle", ringtone = 5, media = 4)
+        // The second save leaves the first game's values in place.
+        assertVolumes("com.example.racer", "Racer", ringtone = 3, media = 9)
+        assertVolumes("com.example.puzzle", "Puzzle", ringtone = 5, media = 4)
+
+        // Replacing a config that is already stored touches that game alone.
+        val controller = open()
+        controller.get().seek(R.id.sbMedia).progress = 6
+        controller.get().findViewById<View>(R.id.btnSave).performClick()
+        controller.pause().stop().destroy()
+        assertVolumes("com.example.racer", "Racer", ringtone = 3, media = 6)
+        assertVolumes("com.example.puzzle", "Puzzle", ringtone = 5, media = 4)
     }
 
     @Test
@@ -135,6 +185,18 @@
     }
 
     @Test
+    fun previewRunsTheGameWhoseScreenIsOpen() {
+        val app = shadowOf(TestDevice.context as Application)
+        val config = open("com.example.puzzle", "Puzzle").get()
+        config.switch(R.id.swTurnonConfig).performClick()
+        config.findViewById<Button>(R.id.btnPreview).performClick()
+        assertEquals("com.example.puzzle", app.nextStartedService.getStringExtra("game_pk"))
+        // The config that preview saves goes to the open game and not to the other one.
+        assertTrue(GameConfigStore.getInstance().loadGameConfig("com.example.puzzle")!!.switchAll)
+        assertNotEquals(true, GameConfigStore.getInstance().loadGameConfig("com.example.racer")?.switchAll)
+    }
+
+    @Test
     fun previewRunsGameModeUntilPressedAgainOrPaused() {
         val app = shadowOf(TestDevice.context as Application)
         val controller = open()
